The night talk match screen always shows its avatars in the same fixed order. Every visit starts with the same face, the same short sequence loops for as long as the list scrolls, and "Random" strictly alternates men and women. It looks like a loop, not like a stream of people.

For "Boy", "Girl" and "Random" alike, the order should differ from one visit to the next and from one round of the set to the next. The same face must not return shortly after it was shown, and scrolling back must show the same faces as before. Unrecognised values should still load nothing.

The avatar for a row is currently a pure function of its position. bindAvatar compares the gender string with "Boy", "Girl" and "Random", and each branch loads the array element at position modulo that array's length. Nothing in that expression varies between adapters or between rounds, so the list is one fixed sequence repeated until the item count of Integer.MAX_VALUE runs out.

With "Boy", position 7 gives 7 % 6 = 1, which is ic_avator_men_2. Positions 1, 13 and 19 give the same drawable, on every visit. With "Random", position 13 gives 13 % 12 = 1, which is ic_avator_women_1, and the comment on allAvatars says outright that even positions show a man and odd ones a woman. So the mode that promises chance is as predictable as the other two, only with a longer period.

The smallest remedy would be to shuffle the chosen array once when the adapter is built. That makes visits differ, but within one visit the same six or twelve faces would still loop in an identical order, and on an effectively endless list that loop is the most noticeable part. I want each round of the set to have its own order as well.

The opposite remedy is to draw a random index at every bind. I reject it for two reasons. RecyclerView binds a position again when it scrolls back into view, so a face would change behind the user's back. Independent draws also allow the same face twice in a row, which looks worse than the loop does. A position has to keep its avatar for the life of the adapter, and repeats need a guaranteed distance.

Stability comes from a seed. Each adapter picks one long at construction, and the order of a round follows from that seed and the round number, which is position divided by the set's length. Rounds can then be recomputed in any direction without remembering those already passed, which matters because a map of visited rounds would grow with the scrolling. I keep only the most recent round's order. When rows are bound back and forth across a boundary, the order is rebuilt each time, but that is a handful of swaps on an array of at most twelve ints, so a second slot isn't worth its complexity.

There is one trap in the seeding. java.util.Random is a linear generator, and seeds that differ by one start it on closely related sequences, so adding the bare round number could leave a pattern from round to round. I multiply the round number by a large odd constant first, which spreads the seeds over the range. The multiplication is done in long arithmetic, and overflow there merely wraps, which is harmless for a seed.

The distance between repeats needs more than a full shuffle per round, because the last face of one round could be the first of the next. Patching that seam by swapping two elements would only rule out direct neighbours, and several rows are probably on screen at once. Instead I shuffle the whole set once per adapter and then, in each round, shuffle the first half and the second half separately. A face therefore always stays in its own half. For twelve avatars the tightest case is slot 5 followed by slot 0 of the next round, at position 12, a gap of 7. For six it is slot 2 followed by position 6, a gap of 4. The price is that the halves keep their members throughout one visit, which I accept because the initial shuffle picks those members afresh for each adapter.

Taking the two examples again, "Boy" at position 7 now falls in round 1, slot 1. Suppose the initial shuffle put men_4, men_1 and men_6 in the first half; position 7 then shows one of those three, the same one at every bind, while position 13 makes its own draw from the same three. "Random" at position 13 is round 1, slot 1, and shows any one of the six avatars in the first half, man or woman. The strict alternation is gone, and the comment on allAvatars has to stop promising it.

Choosing the set moves into the constructor, since the gender string is fixed from then on and both the initial shuffle and the lookup need the array itself. The comparisons stay exact and case-sensitive. Any other value, including null, yields an empty array, and bindAvatar returns before touching Glide, so such an adapter still loads nothing. That check also protects the division by the set's length. The chosen array is cloned before shuffling, so the three named arrays keep the order in which they are written.

The public constructor keeps its signature. NightTalkMatchActivity builds the adapter with itself and matchType and hands it straight to mMatchRv, so it needs no change. A new adapter means a new order, so if the activity is recreated, for instance on rotation, the faces will probably be rearranged. That fits the wish for visits to differ, and keeping the seed across recreation would put a burden on the activity that nobody has asked for.

At the far end of the list the arithmetic still holds. The last position is 2147483646, which for twelve avatars is round 178956970, slot 6, and both numbers fit in an int. The held round starts at -1, which no valid position produces, so the first lookup always builds an order. Both lookups and binds presumably happen on the main thread, as is usual for an adapter, so the held round needs no locking.

A test should pin properties and not a particular order, and the lookup is package-private so that it can be asked directly. For each of the three strings, every round must contain each avatar of the set exactly once; any two positions with the same avatar must be at least 7 apart for "Random" and 4 for the others; and asking for a position, moving several rounds away and asking again must give the same drawable. A further case should check that an unknown string and null bind without loading anything.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with avatar images drawn from one of three drawable sets, chosen by the
  * gender string passed at construction. onCreateViewHolder delegates to createAvatarViewHolder,
  * which inflates item_night_talk_image into an AvatarViewHolder. onBindViewHolder delegates to
- * bindAvatar, which loads one drawable with Glide, picked by position modulo the set's length. The
- * item count is Integer.MAX_VALUE, so the avatars cycle as the user scrolls.
+ * bindAvatar, which loads one drawable with Glide, picked by avatarAt. The item count is
+ * Integer.MAX_VALUE, so the avatars cycle as the user scrolls; each cycle shows the whole set once,
+ * in an order of its own.
  */
 package com.brararen.idream.ui.nighttalk.a;
 
@@ -17,11 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.brararen.idream.R;
 
+import java.util.Random;
+
 public class NightTalkAvatarAdapter extends RecyclerView.Adapter {
 
     /**
-     * Men and women alternate in this array, so in Random mode even positions show a man and odd
-     * positions a woman. For example, position 13 gives 13 % 12 = 1, which is ic_avator_women_1.
+     * Men and women alternate in this array, but not on screen: the order shown is shuffled, see
+     * avatarAt.
      */
     private int[] allAvatars = new int[]{
             R.drawable.ic_avator_men_1, R.drawable.ic_avator_women_1,
@@ -50,15 +53,20 @@
     };
 
     /**
-     * Only the exact, case-sensitive strings "Boy", "Girl" and "Random" select a set. Any other
-     * value, including null, leads bindAvatar to load nothing.
+     * The selected set, shuffled once for this adapter. Its first half always fills the first half
+     * of a cycle, so an avatar only returns after more than half a cycle. Empty if no set matches.
      */
-    private String gender = "";
+    private final int[] avatars;
+    private final long seed = new Random().nextLong();
+    // the cycle whose order cycleAvatars holds, -1 before the first lookup
+    private int currentCycle = -1;
+    private int[] cycleAvatars;
     Context context;
 
     public NightTalkAvatarAdapter(Context context, String gender) {
         this.context = context;
-        this.gender = gender;
+        this.avatars = selectAvatars(gender).clone();
+        shuffle(avatars, 0, avatars.length, new Random());
     }
 
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +78,21 @@
         }
     }
 
+    /**
+     * Only the exact, case-sensitive strings "Boy", "Girl" and "Random" select a set. Any other
+     * value, including null, gives an empty set, and bindAvatar then loads nothing.
+     */
+    private int[] selectAvatars(String gender) {
+        if ("Boy".equals(gender)) {
+            return maleAvatars;
+        } else if ("Girl".equals(gender)) {
+            return femaleAvatars;
+        } else if ("Random".equals(gender)) {
+            return allAvatars;
+        }
+        return new int[0];
+    }
+
     public AvatarViewHolder createAvatarViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_night_talk_image, parent, false);
         AvatarViewHolder viewHolder = new AvatarViewHolder(v);
@@ -77,20 +100,39 @@
     }
 
     public void bindAvatar(AvatarViewHolder holder, int position) {
-        // Here position 7 gives 7 % 6 = 1, which is ic_avator_men_2. The modulo keeps every index
-        // inside the array however large the position.
-        if ("Boy".equals(gender)) {
-            Glide.with(context)
-                    .load(maleAvatars[position % maleAvatars.length])
-                    .into(holder.avatarImage);
-        } else if ("Girl".equals(gender)) {
-            Glide.with(context)
-                    .load(femaleAvatars[position % femaleAvatars.length])
-                    .into(holder.avatarImage);
-        } else if ("Random".equals(gender)) {
-            Glide.with(context)
-                    .load(allAvatars[position % allAvatars.length])
-                    .into(holder.avatarImage);
+        if (avatars.length == 0) {
+            return;
+        }
+        Glide.with(context)
+                .load(avatarAt(position))
+                .into(holder.avatarImage);
+    }
+
+    /**
+     * The order of a cycle follows from the seed and the cycle number alone, so a position shows
+     * the same avatar every time it is bound.
+     */
+    int avatarAt(int position) {
+        int cycle = position / avatars.length;
+        if (cycle != currentCycle) {
+            // Neighbouring seeds start Random on related sequences, so spread them far apart.
+            Random random = new Random(seed + cycle * 0x9E3779B97F4A7C15L);
+            int half = avatars.length / 2;
+            cycleAvatars = avatars.clone();
+            shuffle(cycleAvatars, 0, half, random);
+            shuffle(cycleAvatars, half, cycleAvatars.length, random);
+            currentCycle = cycle;
+        }
+        return cycleAvatars[position % avatars.length];
+    }
+
+    // shuffles values[from] up to, but not including, values[to]
+    private static void shuffle(int[] values, int from, int to, Random random) {
+        for (int i = to - 1; i > from; i--) {
+            int j = from + random.nextInt(i - from + 1);
+            int swapped = values[i];
+            values[i] = values[j];
+            values[j] = swapped;
         }
     }
 
@@ -105,7 +147,7 @@
         bindAvatar((AvatarViewHolder) holder, position);
     }
 
-    // effectively endless list; avatars repeat by position
+    // effectively endless list; the set repeats, in a new order each cycle
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
